Every row in the message list looks the same whether or not the user has read the message, although each message carries its read time. Someone opening the list after a few days has to remember which entries are new. Let unread messages stand out from read ones by their title. An unread row should take on the read look as soon as it is tapped, and keep it while scrolling and after the list reloads on the same screen. The set of ids the list reports as unread must not change because of a tap.

Binding a row sets the title from `data.relevancy.title` and goes straight on to the detail message. Nothing there looks at `readAt`, so a message that has never been read and one read last week get an identical title. The information is already in the item and costs nothing to fetch; it simply never reaches the view. The activity also asks the adapter for `getUnreadMessageIds()`, so the unread notion exists in this screen, but the user gets no sign of it.

I want the title to carry the difference. Bold text for unread rows is the obvious first idea, but it depends on how the layout styles that title: if it is already bold, nothing would change. It also needs the original typeface remembered for each holder, because asking a bold view for its own typeface with normal style does not reliably undo the bold. Opacity has neither problem. Unread titles stay at 1 and read ones drop to 0.6, whatever colour and weight the layout gives them. I apply it to `titleView` and not to `itemView`, since the default item animator drives the alpha of the whole row itself and would overwrite mine.

The second half is the tap. Tapping navigates away, and on coming back the row should no longer look new. The tempting shortcut is to write a value into `data.readAt` in the click listener. I avoid that because the activity takes its unread ids from this adapter, probably to report them as read; if a tap altered the item, that message could drop out of the ids before anything was reported. The field presumably holds the server's value as well, and a time invented on the device does not belong there. So I keep a separate `openedIds` set that affects only appearance, and say so in its comment.

`looksUnread` then combines the two: `readAt` must be 0 and the id must not be in `openedIds`. Take an item with id "a1" and `readAt` 0. Today its title is drawn exactly like any other; with the new lines it is bound at alpha 1, and after a tap "a1" is in the set and the title goes to 0.6. An item with `readAt` 1700000000 is bound at 0.6 from the start, and tapping it changes nothing visible.

Recycling needs care, because a holder that showed a read row may next show an unread one. `bindReadState` therefore always assigns one of the two values, never only the dimmed one. Since the set is keyed by id and not by position, a tapped row scrolled out and back is still dimmed. The same holds when `updateMessages` hands over fresh objects for the same messages, even if they still arrive with `readAt` 0. The set lives as long as the adapter, so a newly built adapter starts from the server's values again, which seems right to me.

For the tap itself I pass the holder to `ItemClickListener` and restyle its title directly. That is safe because a new listener is attached on each bind, so the holder and the data it captured belong together when the click arrives. Calling `notifyItemChanged` would need a position lookup and would rebind the whole row, image included, for one alpha value.

The marking happens at the top of `onClick`, ahead of the deeplink check. A message without a deeplink leads nowhere, but the user has still acknowledged it by tapping, and leaving it highlighted would look like the tap was lost. The navigation below is reached just as before.

A test should bind one item with `readAt` 0 and one with a non-zero value and compare title alphas, then reuse the read row's holder for the unread item and expect 1. It should also click an unread row, rebind the same id through a second holder and expect 0.6, and check that `getUnreadMessageIds()` still contains that id. The 0.6 itself is a judgement call and should be looked at on a device against the real title colour.

@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
@@ -43,6 +45,16 @@
   private List<MessageData> messages;
   private String category;
 
+  /** Title opacity of a read row. An unread title is fully opaque. */
+  private static final float READ_TITLE_ALPHA = 0.6f;
+
+  /**
+   * Ids of the rows tapped since this adapter was built. They only make a row look read, also after
+   * a refresh that still delivers it as unread. getUnreadMessageIds goes by readAt alone, so a tap
+   * never keeps a message from being reported.
+   */
+  private final Set<String> openedIds = new HashSet<>();
+
   public MessageListAdapter(String category) {
     this.category = category;
   }
@@ -66,6 +78,7 @@
 
   private void bindItem(MessageViewHolder holder, MessageData data) {
     holder.titleView.setText(data.relevancy.title);
+    bindReadState(holder, data);
       // When no detail message is found, the poster text is cleared, the image is hidden and the
       // footer is removed, just as the else branch below does.
       BaseDetailMessage detailMessage = data.relevancy.findNotNullMessage();
@@ -103,20 +116,39 @@
     }
     // A new listener is made on each bind, so it captures this row's current data, not the data
     // from when the holder was created.
-    holder.itemView.setOnClickListener(new ItemClickListener(data));
+    holder.itemView.setOnClickListener(new ItemClickListener(holder, data));
+  }
+
+  /**
+   * Dims the title of a read row. Both states set the alpha, because a recycled holder may come
+   * from a row in the other state.
+   */
+  private void bindReadState(MessageViewHolder holder, MessageData data) {
+    holder.titleView.setAlpha(looksUnread(data) ? 1f : READ_TITLE_ALPHA);
+  }
+
+  private boolean looksUnread(MessageData data) {
+    return data.readAt == 0 && !openedIds.contains(data.id);
   }
 
   private class ItemClickListener implements View.OnClickListener {
 
+    private final MessageViewHolder holder;
     private final MessageData data;
 
-    public ItemClickListener(MessageData data) {
+    public ItemClickListener(MessageViewHolder holder, MessageData data) {
+      this.holder = holder;
       this.data = data;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View v) {
+        // A tap counts as reading the message, even when there is no deeplink to follow. The holder
+        // still shows this data, since every bind replaces the listener.
+        openedIds.add(data.id);
+        bindReadState(holder, data);
+
         if (!TextUtils.isEmpty(data.relevancy.deeplink)) {
             Context context = v.getContext();
             ByRouter.dispatchFromDeeplink(data.relevancy.deeplink).navigate(context);
